The home feed test only ever checks the weekday on which it happens to run. A feed stuck on one entry, or a string array that is too short for Saturday, can therefore pass for days before the test fails. In a single run, the tests should confirm two more things. The feed must show the right entries on at least two different weekdays, according to the device's local time. Each string array the feed test reads must also have an entry for all seven weekdays. Existing checks stay, and no test may leave changed global state behind.

The present test opens HomeActivity once and then computes `day` as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. It compares four text views with entry `day` of `verseList`, `hadithlist`, `hadithReflist` and `dualist`. The check itself is sound, but its input is the clock of the machine, so each run exercises one index out of seven. On a Wednesday the calendar gives 4 and only index 3 is read. Nothing in that run says anything about the other six.

That leaves two gaps. The first is in behaviour: if the feed always showed the entry at index 3, a Wednesday run would still pass. The second is in data. The existing comment says that every array needs at least seven entries, but no assertion enforces it. An array with six entries has indices 0 to 5, so it works from Sunday to Friday and fails only on Saturday, when `day` is 6.

For the first gap I need to move the weekday without touching the app. `Calendar.getInstance()` takes the current instant and interprets it in the JVM's default time zone. I can change that zone with `TimeZone.setDefault`, which is plain standard library code. Setting a fake clock would be the more obvious approach, but `Calendar` is a JDK class that reads the system time itself. I do not want the test to depend on whether Robolectric's clock reaches it. The zone also matches something a user experiences, because today's feed should mean today where the device is.

Two zones are enough to guarantee two different weekdays. `Etc/GMT+12` is twelve hours behind UTC, because the sign in these zone names is reversed, and `Pacific/Kiritimati` is fourteen hours ahead. Their local clocks are 26 hours apart, which is more than a full day, so their calendar dates always differ by one or two days. Zones with a smaller gap, such as UTC and the machine's own zone, would share a weekday for part of the day, and the test would then prove less at some hours than at others.

Two instants show the effect. At 15:00 UTC on a Wednesday, the present test on a machine set to UTC reads index 3 and nothing else. The new test sees Wednesday 03:00 in the first zone and Thursday 05:00 in the second, so it checks index 3 and then index 4. At 11:00 UTC on the same day, the local times are Tuesday 23:00 and Thursday 01:00, which gives indices 2 and 4. A feed that ignores the weekday cannot satisfy both passes unless the entries involved have identical text.

I also assert that the two weekday indices differ. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT instead. If a runtime lacked one of the two ids, the two passes could fall on the same day and the test would lose its point without any sign. With `assertNotEquals` on the two values, that case becomes a visible failure. It also documents in code what the choice of zones is meant to achieve.

The default zone belongs to the whole JVM, so a moved zone could leak into other test classes in the same process. I keep the original in a field and restore it in an `@After` method. JUnit creates a new instance of the class for each test method, so the field is read before that test moves anything. The `@After` method also runs when an assertion fails, which a restore call at the end of the test body would not do. The existing test never changes the zone, so for it the restore has no effect.

Seven zones for seven weekdays is not possible with real offsets, and an artificial offset of several days could upset other date code in the activity. That is why the second gap gets a check on the data instead. The test reads each of the eight arrays that the existing test indexes by weekday, including the translation, reference and purpose arrays used for reading and sharing. It requires a size of at least seven. For an array with six entries the present test passes on a Friday, while the new check fails on any day. The failure message includes the resource name, so it is clear which array is short.

I ask for at least seven entries, not exactly seven. `hadithlist` is also the source of the view-all screen, and a longer list there would be legitimate. The weekday index only ever needs positions 0 to 6, so a stricter bound would reject data that works.

Both new tests need to open the home tab, and the time zone test needs the same four comparisons as the existing one. I move the opening, the weekday computation and the comparisons into small private helpers that all the tests can share. The existing test still makes the same four comparisons at the same point, and it keeps its local `today` function, because the later read and share checks use it. The comment about `DAY_OF_WEEK` moves with the computation it explains.

One assumption remains to be checked: HomeActivity probably derives its weekday from the default zone, as the test does. If it used a fixed zone instead, the new test would fail in at least one of the two passes, and that would be a real finding, because users far from that zone would see the wrong day's feed. A small race also stays as it is. If local midnight falls between opening the screen and reading the weekday, the index can be one day ahead of the screen. That window is very short and exists today, so I leave it alone.

@@ -3,7 +3,9 @@
  * and checks that the verse, hadith, reference and dua views show that day's entries. It then
  * clicks the view-all, read and share controls and inspects each recorded intent. Robolectric
  * records started activities instead of launching them, so the test builds AllVersesActivity and
- * ReadAllVerses itself from those intents to check what they display.
+ * ReadAllVerses itself from those intents to check what they display. Since a run has only one
+ * weekday of its own, further tests move the default time zone to see the feed on two different
+ * weekdays and check that each array has an entry for all seven.
  */
 package prayertime.qibladirection.calendar.activities.ui.home
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,29 +28,50 @@
 import prayertime.qibladirection.calendar.activities.HomeActivity
 import prayertime.qibladirection.calendar.activities.ReadAllVerses
 import java.util.Calendar
+import java.util.TimeZone
 
 /** J7: the home tab shows the verse, hadith and dua of today's weekday and opens, reads and shares them. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedJobTest {
 
+    private val originalZone = TimeZone.getDefault()
+
+    // The default zone is shared by the whole JVM, so it must not stay moved after a test.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6; on a
+    // Wednesday (4), index 3 of each array is used. Every array read here therefore needs at
+    // least seven entries.
+    private fun weekday() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    private fun assertFeedShows(home: HomeActivity, day: Int) {
+        fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
+        fun entry(array: Int) = home.resources.getStringArray(array)[day]
+        assertEquals(entry(R.array.verseList), shown(R.id.tvVerse))
+        assertEquals(entry(R.array.hadithlist), shown(R.id.tvHadith))
+        assertEquals(entry(R.array.hadithReflist), shown(R.id.tvHadithReference))
+        assertEquals(entry(R.array.dualist), shown(R.id.tvDua))
+    }
 
     @Test
     fun todaysFeedShowsAndItsViewAllReadAndShareButtonsWork() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val res = home.resources
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6; on a
-        // Wednesday (4), index 3 of each array is used. Every array read here therefore needs at
-        // least seven entries.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
+        val day = weekday()
         fun today(array: Int) = res.getStringArray(array)[day]
 
-        assertEquals(today(R.array.verseList), shown(R.id.tvVerse))
-        assertEquals(today(R.array.hadithlist), shown(R.id.tvHadith))
-        assertEquals(today(R.array.hadithReflist), shown(R.id.tvHadithReference))
-        assertEquals(today(R.array.dualist), shown(R.id.tvDua))
+        assertFeedShows(home, day)
 
         val started = shadowOf(home)
         // Drains the intents started during setup so each later nextStartedActivity is the one
@@ -96,4 +121,29 @@
                 "\n\n" + today(R.array.verseRefList)))
         assertTrue(text.endsWith("id=" + home.packageName))
     }
+
+    @Test
+    fun feedFollowsTheWeekdayOfTheDefaultTimeZone() {
+        // Etc/GMT+12 is 12 hours behind UTC despite its sign and Kiritimati is 14 hours ahead, so
+        // their clocks are 26 hours apart and never share a weekday.
+        val days = listOf("Etc/GMT+12", "Pacific/Kiritimati").map { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val home = openHome()
+            weekday().also { assertFeedShows(home, it) }
+        }
+        // An unknown id silently becomes GMT, which could put both passes on the same day.
+        assertNotEquals(days[0], days[1])
+    }
+
+    @Test
+    fun everyFeedArrayHasAnEntryForEachWeekday() {
+        val res = openHome().resources
+        val arrays = listOf(R.array.verseList, R.array.verseTransList, R.array.verseRefList,
+            R.array.hadithlist, R.array.hadithReflist,
+            R.array.dualist, R.array.duaTranslist, R.array.duaPuposelist)
+        for (array in arrays) {
+            assertTrue(res.getResourceEntryName(array) + " needs an entry for all seven weekdays",
+                res.getStringArray(array).size >= 7)
+        }
+    }
 }
